The account-linking test opens the same link twice, once to open the skills panel and once with the panel already open. It therefore cannot tell whether the open panel receives the new link or a replay of the first one, whose code has already been handed over. It also does not notice if the first link asks for the panel more than once, or if the second link screen stays in front of the panel. The test should fail in each of these cases, because each would break account linking for a user.

The second half of the test exists to show that a link reaching an open skills panel is posted to that panel. Today it builds the second AuthActivity from `link`, which is also the value the first half opens, and then compares `post.params!!["linkUrl"]` with `link` again. The expected value is therefore already in circulation before the second link arrives, because the panel itself is built from `started`, the intent that the first link produces. The comparison shows that some link with that text is posted, but not that it is the one just opened.

A concrete case makes the gap clear. Suppose the app keeps the first link, whose query is `code=abc`, and posts that stored value whenever the panel is open. Under the present lines the second tap also carries `code=abc`, so expected and actual are equal and the test passes. If the second tap carries `code=def` instead, the same fault posts `code=abc` where `code=def` is expected, and the `assertEquals` on `linkUrl` fails. An account-linking code is probably good for one use only, so a replay would leave the user with a failed link and no obvious cause.

I therefore need a second link that differs from the first only in its code. I derive it from `link` by replacing the code, so the two cannot drift apart in scheme, host or path, and the only variable between the two halves is the part that matters. Generating a random code would also distinguish them, but a failure message is easier to read when both values are fixed. Property order matters here: `secondLink` is initialised from `link`, so it has to be declared after it.

The first half has a related weakness in how it counts. It picks the `openpage` call with `first`, which accepts any number of matching calls. If AuthActivity routed the link twice, `calls` could hold two `openpage` entries, and `first` would return the earlier one without complaint. With `single` and the same predicate, two matching entries throw, while one entry gives exactly the object that `first` gives now. I keep the predicate on the URL, because `yrpannelkit` is tapped as well and its calls may legitimately be in the list.

The second half already uses `single()`, but it takes its count early. The wait ends as soon as any call has an answer, so work that is still queued on the main looper at that moment is not counted. I idle the main looper once more before counting, using the same call that the polling helper makes. This is not a proof against work that a background thread posts much later, but it closes the gap for anything already queued, and it costs no fixed delay. Sleeping for a set time would be slower and would not give a firmer guarantee.

The finishing check is also one-sided. The first AuthActivity is asserted to be finishing, but the second one is built and its reference dropped. If the branch for an open panel forgot to finish, the link screen would stay on top of the panel and the test would still pass. I keep the second activity and check `isFinishing` after the post is answered. I place it there and not directly after setup because that branch may finish only once the event has been delivered, and either order is fine for the user.

Both halves now need an AuthActivity built from a VIEW intent, returned to the caller, with only the URL differing. I put that in one small helper, `openLink`, so that the two taps are made in the same way and the link passed in is plain to see at each place. The assertions stay in the test, since the two halves check for finishing at different moments.

The file's opening comment says that a second link produces only a `postevent` call, and it should now also say that this link has its own code and that the call carries it. The set of tapped modules, the expected `postevent` URL and the answer code 1000 stay as they are. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * RouteTap.around records the router calls to the named modules while its block runs and returns
  * the block's value. Here that value is the intent the app started. waitFor polls by idling the
  * main looper until asynchronous routing finishes. The first link starts YRPannelActivity through
- * yrskills/openpage. Once that panel is open, a second link produces only a yrrnbridge/postevent
- * call.
+ * yrskills/openpage, which is called once. Once that panel is open, a second link with a code of
+ * its own produces only a yrrnbridge/postevent call, and that call carries the second link, not
+ * the first.
  */
 package com.mivizo.yrlink
 
@@ -36,6 +37,12 @@
      */
     private val link = "https://link.example.com/dorbevo/auth?code=abc"
 
+    /**
+     * The link opened while the panel is already open. Only its code differs from link's, so a
+     * replay of the first link cannot pass for it.
+     */
+    private val secondLink = link.replace("code=abc", "code=def")
+
     @Test
     fun aLinkOpensTheSkillsPanelWithIt() {
         val app = CloudProgram.startProgram()
@@ -44,11 +51,12 @@
         assertEquals(AuthActivity::class.java.name, resolved.single().activityInfo.name)
 
         val started = RouteTap.around(setOf("yrskills", "yrpannelkit")) {
-            val auth = CloudProgram.onMain { Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get() }
+            val auth = openLink(link)
             // AuthActivity finishes as soon as it has handed the link on.
             assertTrue(auth.isFinishing)
             waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == YRPannelActivity::class.java.name }
-            val open = RouteTap.calls.first { it.url == "yrcx://yrskills/openpage" }
+            // single() fails if one link asks for the panel more than once.
+            val open = RouteTap.calls.single { it.url == "yrcx://yrskills/openpage" }
             // openpage gets type 2 and the full link, and both reappear in the panel's init
             // params.
             assertEquals(2, open.params!!["type"])
@@ -65,15 +73,28 @@
         CloudProgram.onMain { Robolectric.buildActivity(YRPannelActivity::class.java, started).setup().get() }
         // Only the bridge and skills modules are tapped for the second link.
         RouteTap.around(setOf("yrrnbridge", "yrskills")) {
-            CloudProgram.onMain { Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get() }
+            val auth = openLink(secondLink)
             waitFor { RouteTap.calls.any { it.answer != null } }
+            // The wait ends at the first answer. Run what is still queued on the main looper, so
+            // that a further call is counted too.
+            CloudProgram.onMain { shadowOf(Looper.getMainLooper()).idle() }
             // single() shows that no openpage call was made this time, only the post.
             val post = RouteTap.calls.single()
             assertEquals("yrcx://yrrnbridge/postevent", post.url)
-            assertEquals(link, post.params!!["linkUrl"])
+            // The panel gets the link just opened, not the one it was started with.
+            assertEquals(secondLink, post.params!!["linkUrl"])
             assertEquals(1000, post.answer!!.code)
+            // AuthActivity must not stay in front of the open panel.
+            assertTrue(auth.isFinishing)
         }
     }
+
+    /**
+     * Gives url to a new AuthActivity in a VIEW intent and sets the activity up on the main thread.
+     * The activity is returned so that the test can check that it finishes.
+     */
+    private fun openLink(url: String): AuthActivity =
+        CloudProgram.onMain { Robolectric.buildActivity(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get() }
 
     /**
      * Polls every 50 ms, idling the main looper on the main thread, for up to 20 s; on timeout the
